A pop-line listener registered on a synchronized screen should be handed that synchronized screen. Today it receives whatever screen the wrapped one passes, so a listener that keeps it or gives it to another thread can touch it without the lock. Removing a listener must keep working.

Registration takes the write lock, but it then hands popLineConsumer to the delegate untouched. The lock therefore protects the listener list and not what the listener later gets. The delegate calls the consumer itself and probably passes itself as the ScreenSimulate argument. That object knows nothing of the locks here, so the listener ends up holding a way around them. Inside the callback this does no harm, because the calling thread already has exclusive access. It starts to matter once the reference outlives the callback or moves to another thread.

I want the listener to see the wrapper, so the delegate should receive a small forwarder that ignores the screen it is given and passes SynchronizedScreenSimulate.this. A bare lambda would do for adding but would break removal, since each lambda is a new object and the delegate would never find it. The comment here says SimpleScreenSimulate keeps listeners in an ArrayList, whose remove goes by equals, so I give the forwarder equality based on the wrapped consumer. A map from consumer to forwarder would also work, but it needs its own cleanup when the same listener is registered twice. I still have to check that removal in the delegate really uses equals.

Take a wrapper w around a screen s, and a listener that stores its first argument. Under the present lines a popped line stores s, and a later getLine(3) on it from a worker thread runs while w is appending. Under the new lines it stores w, and the same call waits for the append to finish. After adding listener a, removing a today looks for a itself; afterwards it looks for a forwarder equal to the registered one, so the entry still goes. Some callers wrap the result of ScreenSimulate.create, which may already be synchronized. Forwarders then nest, equality follows the nesting, and the listener gets the outermost screen.

Two differences can be noticed. A listener that casts its argument to the concrete screen class stops working, and one that blocks on a worker reading the screen would now deadlock, because the append still holds the write lock. Both follow from handing out the locked screen. A test should pin down that the received screen is the wrapper itself, that the text arrives unchanged, that a removed listener is no longer called, and that a listener added twice and removed once is still called once.

@@ -232,7 +232,7 @@
             // SimpleScreenSimulate keeps listeners in a plain ArrayList that append and clear
             // iterate, so changing it under the write lock keeps a change from overlapping an
             // append.
-            delegate.addPopLineEventListener(popLineConsumer);
+            delegate.addPopLineEventListener(new PopLineForwarder(popLineConsumer));
         }
         finally {
             this.writeLock.unlock();
@@ -243,10 +243,38 @@
     public void removePopLineEventListener(BiConsumer<ScreenSimulate, CharSequence> popLineConsumer) {
         try {
             this.writeLock.lock();
-            delegate.removePopLineEventListener(popLineConsumer);
-        }
-        finally {
-            this.writeLock.unlock();
+            // A new forwarder equals the registered one when both wrap the same listener.
+            delegate.removePopLineEventListener(new PopLineForwarder(popLineConsumer));
+        }
+        finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Hands a listener this wrapper instead of the delegate, so the screen it gets takes the lock.
+     */
+    private final class PopLineForwarder implements BiConsumer<ScreenSimulate, CharSequence> {
+
+        private final BiConsumer<ScreenSimulate, CharSequence> consumer;
+
+        PopLineForwarder(BiConsumer<ScreenSimulate, CharSequence> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void accept(ScreenSimulate screen, CharSequence line) {
+            consumer.accept(SynchronizedScreenSimulate.this, line);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof PopLineForwarder && ((PopLineForwarder) obj).consumer.equals(consumer);
+        }
+
+        @Override
+        public int hashCode() {
+            return consumer.hashCode();
         }
     }
 
